The Steer Vehicle check can be bypassed with NaN when the flow mode is on. That path flags a packet only when the forward or sideways value exceeds 0.98 in magnitude. NaN is false in every such comparison, so a packet whose steering values are NaN passes, even though no real client can send one. The other path already flags NaN.

The flow path should also treat non-finite steering values as invalid, on either axis. Finite values must be judged exactly as today, and the failure message must not change.

In `handlePacket`, once a packet is known to be a steer vehicle packet, the check reads `forward` and `sideways` from the wrapper and computes `flag` in one of two ways, depending on `BadPacketsFlow.isEnabled()`. With flow enabled, `flag` is true when `Math.abs(forward) > 0.98F` or `Math.abs(sideways) > 0.98F`. Otherwise only the forward value is used, and `flag` is true whenever `Math.abs(forward) != 0.98F`. A failure is reported when `key > 0L` and `flag` holds. The message concatenates the two values with the `INFO` fragments and passes `failKey`.

The gap comes from how IEEE floats compare. `Math.abs(Float.NaN)` is NaN, and `NaN > 0.98F` is false. On the flow path, a NaN in either axis therefore never sets `flag` through its own comparison. Infinities are not a problem there, because `Math.abs(Float.POSITIVE_INFINITY) > 0.98F` is true. NaN is the one non-finite value that gets through. The non-flow path does not share the hole: `NaN != 0.98F` is true, so NaN in `forward` is flagged there already.

Take forward = NaN and sideways = 0.0 with flow enabled. Today the first comparison is false, the second is `0.0 > 0.98` and also false, so nothing is reported. With the change, the forward axis is rejected as non-finite and `fail` is called, provided `key > 0L`. The message then contains "NaN" where the forward value goes, because string concatenation of a float NaN yields that text.

A second example checks that nothing else moves. Take forward = 0.98 and sideways = 0.0. With flow enabled, both values are finite and neither magnitude exceeds 0.98, so there is no flag, now or after. With flow disabled, `0.98F != 0.98F` is false, so there is no flag either, and the new code keeps that exact comparison. Forward = 1.5 is flagged on both paths before and after.

I do not want to stuff a NaN test into the existing ternary-like block, which would grow into a long boolean expression. Instead I move the decision out of `handlePacket` into a private method that takes both values and the flow switch. That method delegates the per-axis test to a small static helper. The helper returns true when the value is not finite, and otherwise applies the existing `> 0.98` bound. I use `Float.isFinite` rather than `Float.isNaN`. The result is the same, because infinities already fail the magnitude bound. `isFinite` states the intent more plainly, which is that a steering value must be an ordinary number. It is in the standard library since Java 8, so no import is needed.

The bound 0.98 now appears in two places, the per-axis helper and the non-flow comparison, so I give it a named constant next to `INFO`. The non-flow path keeps its `!=` comparison against the same value, which is the same float literal. Its comment about only the forward value being compared moves with it into the new method and stays accurate. I do not touch the odd one-axis behaviour of that path. That is a separate question from this task, and changing it would flag packets that are accepted today.

I also considered doing the non-finite test before branching on `flowEnabled`, so that both paths share it. On the non-flow path that would newly flag a NaN in `sideways`, which today is ignored because only `forward` is read there. That is a behavioural change nobody asked for, so the finite test belongs only inside the flow branch. On the non-flow path, NaN and infinite values of `forward` are already caught by the inequality.

Everything around the decision stays as it is. The `isSteerVehicle` gate is unchanged, as are the wrapper construction, the `key > 0L` condition, the way the failure message is assembled from `INFO[1]`, `forward`, `INFO[0]` and `sideways`, and the `failKey` passed alongside it. The `flowEnabled` value is still read once at the top of `handlePacket`. It is passed into the new method rather than looked up again, so a packet is judged against a single reading of the switch. `handleEvent` is unaffected, and the constructor used as `BadPacketsF::new` keeps its signature.

One edge case is negative zero. `Math.abs(-0.0F)` is 0.0 and it is finite, so it is not flagged on the flow path, as before. On the non-flow path it is flagged, as before, because 0.0 differs from 0.98. Negative NaN bit patterns need no special handling, since `Float.isFinite` treats every NaN the same. Large finite values such as `Float.MAX_VALUE` are still caught by the magnitude bound.

A test should pin down four things with flow enabled. NaN in forward alone is flagged. NaN in sideways alone is flagged. Both at 0.98 or below in magnitude, including exactly 0.98 and -0.98, are not flagged. Either infinity is flagged, as it was before. With flow disabled, the test should confirm that the results are unchanged. NaN or 0.5 in forward is flagged, exactly 0.98 in forward is not, and a NaN in sideways with 0.98 in forward is still not flagged.

Since the decision method is private, the simplest harness drives `handlePacket` with a steer vehicle packet and watches whether `fail` is reached. The helper is also static and side-effect free, so it can be covered directly if the test sits in the same package and the method is widened later.

@@ -14,6 +14,11 @@
 public class BadPacketsF extends AbstractCheck {
 
     private static final String[] INFO;
+
+    /**
+     * Largest magnitude a vanilla client sends for either steering axis.
+     */
+    private static final float MAX_INPUT = 0.98F;
 
     // Decodes the info fragments used when failing.
     static {
@@ -83,13 +88,7 @@
             final float forward = steerVehicle.getForward();
             final float sideways = steerVehicle.getSideways();
 
-            final boolean flag;
-            if (flowEnabled) {
-                flag = Math.abs(forward) > 0.98F || Math.abs(sideways) > 0.98F;
-            } else {
-                // Only the forward value is compared on this path; any value other than 0.98 counts.
-                flag = Math.abs(forward) != 0.98F;
-            }
+            final boolean flag = isInvalidInput(forward, sideways, flowEnabled);
 
             if (key > 0L && flag) {
                 fail(new Object[]{INFO[1] + forward + INFO[0] + sideways, failKey});
@@ -98,6 +97,35 @@
     }
 
 
+    /**
+     * Decides whether the steering values of one Steer Vehicle packet are invalid.
+     *
+     * On the flow path both axes are checked: a value is invalid if it is not a finite
+     * number or if its magnitude exceeds {@link #MAX_INPUT}. NaN fails every ordered
+     * comparison, so it has to be rejected explicitly or it would slip through.
+     *
+     * On the other path only the forward value is compared; any value other than
+     * {@link #MAX_INPUT} counts, which already includes NaN and infinities.
+     */
+    private boolean isInvalidInput(final float forward, final float sideways, final boolean flowEnabled) {
+        if (flowEnabled) {
+            return isInvalidAxis(forward) || isInvalidAxis(sideways);
+        }
+        // Only the forward value is compared on this path; any value other than 0.98 counts.
+        return Math.abs(forward) != MAX_INPUT;
+    }
+
+    /**
+     * Returns true if a single steering axis value is NaN, infinite, or larger in
+     * magnitude than {@link #MAX_INPUT}.
+     */
+    private static boolean isInvalidAxis(final float value) {
+        if (!Float.isFinite(value)) {
+            return true;
+        }
+        return Math.abs(value) > MAX_INPUT;
+    }
+
     @Override
     public void handleEvent(Object... args) {
         final long key = (Long) args[0];
